Pressing the device Back key in the in-app web page always closes it, even after the user has followed links. The only way to go back a page is the on-screen button, which may be hidden. Callers should be able to opt in to Back stepping through page history first. Existing behaviour stays the default.

Today `onKeyUp` treats `KEYCODE_BACK` the same way every time: it calls `finish()` and returns true. The comment there says page history can only be reached through the navigation buttons. Those buttons are made invisible when `SHOW_NAVIGATION_CONTROLS` is false, which is also the default. So someone who taps a link inside a hidden-controls page has no way back to the previous page. The first Back press drops them out of the activity entirely. Most Android web screens let Back walk the history first, so some callers will want that. Others, like the present launcher, rely on Back closing the page at once.

I want this to be an opt-in intent extra, read the same way as the two existing keys, with a false default. I considered tying the behaviour to `showNavigationControls`, but that couples two separate decisions. It would also silently change what Back does for any caller that already shows the buttons. I also don't want a stored field. `onKeyUp` can call `getIntent().getBooleanExtra(...)` directly when the key arrives, which keeps the change in the constants area and the key handler.

The history branch must still fall back to `finish()` when `TheWebView.canGoBack()` is false. Otherwise Back would do nothing on the first page and the user would be stuck. `result` stays true in both branches, so an assertion that `onKeyUp` returns true for `KEYCODE_BACK` keeps holding. The class comment lists which settings come from extras, and the `onKeyUp` comment claims Back always closes the activity. Both need updating. Tests should pin down three cases. With the extra absent, Back finishes the activity. With the extra true and history present, Back goes back a page and the activity stays open. With the extra true on the first page, Back finishes.

For example, take a page opened with only `LAUNCH_URL` set, where the user has followed one link. Today Back finishes. With the new code it still finishes, because the extra defaults to false. Now take the same page opened with the new extra set to true. Today Back finishes. With the new code `canGoBack()` is true, so the web view returns to the launch URL and the activity stays open. A second Back then finishes it.

@@ -16,14 +16,17 @@
 import com.unity3d.player.R;
 
 /**
- * Web page activity opened by ShowWebPage. The URL and the navigation-control flag come from
- * intent extras.
+ * Web page activity opened by ShowWebPage. The URL, the navigation-control flag and the
+ * back-key history flag come from intent extras.
  */
 public class PelmetoAndroidWebViewActivity extends Activity
 {
 	// Keys for Intent Extras
 	public static final String LAUNCH_URL = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.LAUNCH_URL";
 	public static final String SHOW_NAVIGATION_CONTROLS = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.SHOW_NAVIGATION_CONTROLS";
+	// When true, the BACK key steps back through page history before closing the activity.
+	// A missing flag keeps the default of closing at once.
+	public static final String BACK_KEY_NAVIGATES_HISTORY = "com.pelmeto.imangiutilities.PelmetoAndroidWebViewActivity.BACK_KEY_NAVIGATES_HISTORY";
 
 	private WebView TheWebView = null;
 	private ImageButton ButtonBack = null;
@@ -131,9 +134,17 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back always closes the activity, even when the page has history. Page history is
-				// reachable only through the navigation buttons.
-				finish();
+				// By default Back closes the activity, even when the page has history. If the
+				// caller opted in, Back first steps back through the page history and closes the
+				// activity only once there is no earlier page.
+				if (getIntent().getBooleanExtra(BACK_KEY_NAVIGATES_HISTORY, false) && TheWebView.canGoBack())
+				{
+					TheWebView.goBack();
+				}
+				else
+				{
+					finish();
+				}
 				result = true;
 		  		break;
 	  		default:
